Tapping an attachment that has not been downloaded yet starts the download, but when it finishes the user only gets a toast and the row changes to its downloaded state. To see the file they have to tap the same row a second time. Some screens want the file to open as soon as the download completes, as a single tap would suggest. Add an option that opens the file automatically after a successful download. It should be off by default, so existing rows behave exactly as they do now. A failed download must never try to open anything.

The listener has two paths in onClick. If localFile exists, it hands the path to FileOpener.open with the adapter's context. If not, it builds a DownloadRequest from the task file's URL and points saveDir and fileName at the two entries of localPath. It then runs the request with a ProgressCallback. On success the callback clears the downloading flag, hides the progress bar, shows the format_download_success toast and calls adapter.notifyItemChanged(position). It never opens anything. The file opens only on a second tap, when localFile.exists() is true and the else branch runs.

So the gap is in onSuccess. At that point the listener already knows the download finished and where the file is, because localFile was built from the same folder and name the request writes to. It still leaves the obvious next step to the user. A row that is mainly a way to view an attachment should be able to go straight from "tap" to "open". A row that only wants to fetch the file in the background should keep today's behaviour.

The adapter is the only place that builds this listener. It passes six arguments: itself, localFile, taskFile, localPath, holder and position. That call must keep compiling and behaving the same. So the option cannot replace the existing constructor. I keep the six-argument constructor and have it delegate to a new seven-argument one with the extra boolean set to false. The new constructor does all the field assignments, so the assignments live in one place. I store the value in a public final field next to the others, because every field here is public final and set once in the constructor.

I considered a setter with a mutable field. That breaks the pattern of the class, where everything is fixed when the row is bound. It also raises the question of what happens if the flag changes while a download is in flight. A constructor argument avoids that: each listener captures its choice when the row is bound, just like it captures localFile and position. I also considered reading a setting from the adapter. That would mean depending on adapter members I would first have to confirm exist, and it would force one choice on every row. A per-listener flag is smaller and lets the adapter decide per row later if it wants.

For what to open, I use localFile.getPath(), not the String that onSuccess receives. That parameter is named localPath and shadows the String[] field of the same name, which makes it easy to misread. More importantly, localFile is exactly what the else branch opens. Using it means the automatic open and the manual second tap open the same file. The callback's path is probably the same location, since saveDir and fileName come from localPath[0] and localPath[1], but I would still have to check that DownloadRequest never renames. Opening localFile removes that question.

I guard the open with localFile.exists() as well as the flag. onSuccess should mean the file is on disk, but the row's whole notion of "downloaded" rests on that existence check. If the file is somehow missing, the safest behaviour is today's: toast and rebind, no open call with a bad path. onError stays as it is. It deletes the partial file, clears the flag and shows the failure toast. Since the open lives only in onSuccess, a failed download never tries to open anything, whatever the option says.

Ordering inside onSuccess matters a little. I keep the flag reset, the bar hide, the toast and notifyItemChanged in their current order, and only then call FileOpener.open. The row is already rebound into its downloaded state when the viewer comes up, so coming back from the viewer shows the correct label. The double-tap guard on taskFile.isDownloading() is untouched. A second tap during the download still returns early, and with the option on it cannot lead to two opens, because only one request runs.

Two comments need mending. The class header describes what happens on success, so it should mention the optional open and that the six-argument constructor leaves it off. The comment at the top of onClick says that once a download has written localFile, the next tap takes the open branch. That stays true, but with the option on the file is opened before any next tap, so I add that. The rebind comment in onSuccess is still accurate.

Take a not-yet-downloaded attachment whose localPath is a folder and a file name, and whose localFile does not exist. With the existing six-argument constructor, the first tap downloads the file, shows the success toast and rebinds row position. FileOpener.open is not called. A second tap finds localFile.exists() true and calls FileOpener.open(adapter.context, localFile.getPath(), 0). That is unchanged by this work. With the seven-argument constructor and true, the first tap downloads, toasts, rebinds, and then immediately calls FileOpener.open(adapter.context, localFile.getPath(), 0). The same call that the second tap would have made now comes from the callback. If the download fails, both cases show the failure toast, delete localFile and never open.

A test should pin four things. With the flag false, a successful download never calls FileOpener.open. With the flag true, a successful download calls it exactly once with localFile's path and mode 0, after notifyItemChanged(position). With the flag true, a success callback when localFile does not exist does not open. An error callback never opens, whatever the flag.

@@ -3,7 +3,8 @@
  * otherwise the file is downloaded from its URL into the folder and name given by localPath. The
  * download callback shows progress in the row's bar and sets and clears the TaskFileInfo
  * downloading flag. On success it asks the adapter to rebind the row, so bindItem reads the new
- * file state.
+ * file state, and, when the listener is built with openAfterDownload set, opens the downloaded file
+ * straight away instead of waiting for a second tap. The six-argument constructor leaves this off.
  */
 package app.chat.list;
 
@@ -29,19 +30,27 @@
     public final String[]  localPath;
     public final ItemViewHolder holder;
     public final int position;
+    // When true, a successful download opens localFile at once, as the open branch of onClick would.
+    public final boolean openAfterDownload;
     public AttachmentClickListener(AttachmentAdapter adapter, File localFile, TaskFileInfo taskFile, String[] localPath, ItemViewHolder holder, int position) {
+        this(adapter, localFile, taskFile, localPath, holder, position, false);
+    }
+
+    public AttachmentClickListener(AttachmentAdapter adapter, File localFile, TaskFileInfo taskFile, String[] localPath, ItemViewHolder holder, int position, boolean openAfterDownload) {
         this.adapter = adapter;
         this.localFile = localFile;
         this.taskFile = taskFile;
         this.localPath = localPath;
         this.holder = holder;
         this.position = position;
+        this.openAfterDownload = openAfterDownload;
     }
 
     @Override
     public void onClick(View v) {
         // localFile is fixed when the row is bound, so once a download has written it, the next
-        // tap takes the open branch.
+        // tap takes the open branch. With openAfterDownload set, onSuccess opens it right away
+        // instead of waiting for that tap.
         if (!localFile.exists()) {
             // The downloading flag, set in onStart, stops another tap from starting a second
             // download of the same file.
@@ -75,6 +84,11 @@
                     // Rebinding the row hides the bar and switches the label to downloaded,
                     // because localFile now exists.
                     adapter.notifyItemChanged(position);
+                    // Open only when the file really landed at localFile, the same check the open
+                    // branch of onClick relies on, so a missing file is never handed to the opener.
+                    if (openAfterDownload && localFile.exists()) {
+                        FileOpener.open(adapter.context, localFile.getPath(), 0);
+                    }
                 }
 
                 @Override
